Pangle reward videos expire some time after they are loaded. This reward video loader ignores that until playback has already failed. `canShowAd()` always answers true, and `showAd` hands even a stale ad to the SDK. The only place that looks at the expiration time is the video-error callback, after the user has already seen a broken ad.

Integrators want an opt-in safety margin. Once enabled, `canShowAd()` should report false for ads that are missing or expire within that margin. Showing such an ad should be refused and reported through the listener like other video errors.

Integrations that do not opt in must behave exactly as they do today.

Today the class treats readiness as unconditional. `canShowAd()` has no condition beyond a dead print and returns true. `showAd` checks only that `rewardVideoAd` and the activity are non-null, then sets the interaction listener, registers the bid tags under `cacheKey`, and calls `showRewardVideoAd`. The ad's lifetime is only looked at inside `onVideoError`. There the code computes `isExpired` as "ad present and now is later than `getExpirationTimestamp()`", and uses it only to pick an error message after playback has failed. So a mediation layer that asks this loader whether it can show gets "yes" for an ad that is already stale. The failure only shows up as a video error once the user has tapped through.

The fix belongs in this class because the expiration timestamp comes from the Pangle ad object it wraps. Nothing generic in the base loader knows about it.

I want the check to be opt-in. The shared `canShowAd()` contract is currently "always true", and code elsewhere probably relies on that. The loader is exercised with fake ad objects whose expiration timestamps I don't control. A test already shows an ad and then expects `AdManager.getInstance().checkCache(ad.cacheKey)` to be true, which depends on `showAd` reaching `registerBidTags`. If expiry were enforced by default, a fake returning 0 would suddenly stop showing and that expectation would break.

So I add a public `expirationMarginMillis` field that defaults to -1, meaning disabled, with a `setExpirationMarginMillis(long)` setter and a getter. Any negative value passed to the setter is normalised to -1 so there is a single "off" state. Zero enables a strict check, and positive values treat an ad as expired that many milliseconds early. An early margin matters because the SDK needs time to start playback, so an ad with seconds left is effectively already dead.

The comparison goes into one helper, `isAdExpired(long marginMillis)`. It returns false when no ad is loaded; otherwise it returns `System.currentTimeMillis() > getExpirationTimestamp() - marginMillis`. I subtract the margin from the expiration rather than adding it to the current time. A caller passing a very large margin such as `Long.MAX_VALUE` then cannot overflow the left side and flip the result. With a realistic timestamp, the subtraction stays far from the lower bound.

`onVideoError` switches to `isAdExpired(0L)`. With margin zero this is exactly the old expression: null check, then strictly greater than the timestamp. Its error message keeps its current behaviour regardless of the configured margin. That callback is about diagnosing what happened, not about deciding whether to show, so it should not depend on the user's safety margin.

`canShowAd()` keeps its dead print and its `return true`. It gains one branch: when the margin is non-negative, it returns true only if `rewardVideoAd` is non-null and not expired within the margin. Enabling the option therefore also makes "not loaded yet" report false. That is the honest answer for a caller who has asked for real readiness. In `showAd`, inside the existing non-null branch, an enabled check that finds the ad expired calls a private `notifyExpired()` and returns before touching the SDK. Listener setup, bid-tag registration and `showRewardVideoAd` are all skipped, so no cache entry is registered for an ad that never plays.

For `notifyExpired()` I copy the delivery shape `onVideoError` already uses, instead of inventing a new listener path. It sets the error message through `setErrorMessage`, and notifies the listener only if one is present. An `AdErrorListener` gets `onAdError(new AdError(-500, text))` and any other listener gets `onVideoError()`. Callers already handle that pair for playback failures. An expired ad is the same failure caught earlier, so integrators need no new callback. I use a plain message, "reward video ad expired", so the text means something on its own. I considered routing through `reportError`, but that is the load-failure path used by `onError`, and at show time the load has succeeded. Calling it here would probably mislabel the event.

Two examples with concrete values. With the default margin of -1, an ad whose `getExpirationTimestamp()` is now minus 5000: `canShowAd()` returns true and `showAd` plays it, both before and after this work. With the margin set to 30000, an ad expiring at now plus 20000 has expiration minus margin at now minus 10000. Now is later than that, so `canShowAd()` returns false, where it used to return true. `showAd` then delivers `onAdError` with code -500 to an `AdErrorListener` instead of starting playback. An ad expiring at now plus 60000 under the same margin gives now plus 30000, which is not in the past, so it remains showable.

Tests should pin down several cases. With the default margin, `canShowAd()` is true even before `loadAd()`, and `showAd` still registers the cache key. The setter maps -7 to -1. With margin 0 and a fake timestamp in the past, `canShowAd()` is false and `showAd` leaves `checkCache(ad.cacheKey)` false. A listener implementing `AdErrorListener` receives code -500 and a plain listener receives `onVideoError()`. A large positive margin marks any loaded ad expired without overflow. Finally, `onVideoError` produces the same message as before when the margin is non-zero.

@@ -29,6 +29,11 @@
     public TTRewardVideoAd rewardVideoAd;
     public final AtomicBoolean callbackFired = new AtomicBoolean(false);
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 过期余量（毫秒）。小于 0 表示不检查过期（默认）；大于等于 0 时，
+     * 距离过期不足该时长的广告视为已过期，不可展示。
+     */
+    public long expirationMarginMillis = -1L;
 
     public BaseRewardVideoAd(Context context, AdConfig adConfig,
                               PositionConfigBean.PositionConfigItem adItem, AdListener adListener,
@@ -48,6 +53,10 @@
     public void showAd(Activity activity) {
         TTRewardVideoAd ad = this.rewardVideoAd;
         if (ad != null && activity != null) {
+            if (this.expirationMarginMillis >= 0L && this.isAdExpired(this.expirationMarginMillis)) {
+                this.notifyExpired();
+                return;
+            }
             ad.setRewardAdInteractionListener(this.rewardInteractionListener);
             AdManager.getInstance().registerBidTags(this.cacheKey, this.bidTags);
             this.rewardVideoAd.showRewardVideoAd(activity);
@@ -61,6 +70,9 @@
     public boolean canShowAd() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+        if (this.expirationMarginMillis >= 0L) {
+            return this.rewardVideoAd != null && !this.isAdExpired(this.expirationMarginMillis);
         }
         return true;
     }
@@ -92,6 +104,38 @@
         }
     }
 
+    /**
+     * 设置过期余量（毫秒）。传入负数表示关闭过期检查。
+     */
+    public void setExpirationMarginMillis(long marginMillis) {
+        this.expirationMarginMillis = marginMillis < 0L ? -1L : marginMillis;
+    }
+
+    public long getExpirationMarginMillis() {
+        return this.expirationMarginMillis;
+    }
+
+    /**
+     * 判断已加载的激励视频在给定余量内是否已过期；未加载时返回 false。
+     */
+    public boolean isAdExpired(long marginMillis) {
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        return ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp() - marginMillis;
+    }
+
+    private void notifyExpired() {
+        String errorText = "reward video ad expired";
+        this.setErrorMessage(errorText);
+        AdListener listener = this.adListener;
+        if (listener != null) {
+            if (listener instanceof AdErrorListener) {
+                ((AdErrorListener) listener).onAdError(new AdError(-500, errorText));
+            } else {
+                listener.onVideoError();
+            }
+        }
+    }
+
     private class LoadAdListener implements TTAdNative.RewardVideoAdListener {
 
         @Override
@@ -277,7 +321,7 @@
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     AppTracker.getInstance(application).trackComplete();
-                    boolean isExpired = BaseRewardVideoAd.this.rewardVideoAd != null && System.currentTimeMillis() > BaseRewardVideoAd.this.rewardVideoAd.getExpirationTimestamp();
+                    boolean isExpired = BaseRewardVideoAd.this.isAdExpired(0L);
                     StringBuilder errorMessage = new StringBuilder();
                     errorMessage.append(StringDecoder.decode(""));
                     errorMessage.append(isExpired ? StringDecoder.decode("") : "");
